A blob can be read from JSON where its fields sit in an object under the blob name, but it can only be written back flat, so the wrapper is lost on the way out. An array under the blob name is worse: it is not recognised, and the fields are silently taken from the surrounding object. Callers should be able to write a blob back in the nested shape, and to read and write a whole list of blobs held under one name. Existing constructors and the flat JSON output must keep behaving as they do today.

The JSON constructor accepts two shapes. If the object it receives has a nested object under blobName, the fields come from there; otherwise they come from the received object itself. The output side has only one shape: the header comment says that JSON output carries only ID and Name. So reading and writing are not symmetrical. A blob read from {"Room":{"ID":5,"Name":"A"}} comes out as {"ID":5,"Name":"A"}, and whoever needs the wrapper has to rebuild it by hand.

The array case is a quieter problem. The constructor asks for optJSONObject(blobName), which returns null when the value under that name is an array. The fallback to the outer object then applies, as if nothing were there. With blobName "Room" and {"Room":[{"ID":5,"Name":"A"},{"ID":6,"Name":"B"}]}, the result is one blob with id -1 and name "". If the outer object has its own ID of 9 and Name of "X", the result is a blob called "Room" with id 9 and name "X", which looks valid and is wrong.

I do not want to change what the constructor does with an array. A constructor yields exactly one object, so the best it could do is pick the first entry or throw, and both alter results that present callers may rest on. A separate static reader, listFromJson, is the honest form, because its return type says that there can be several blobs. I add a pointer to it in the constructor's comment, since that is where someone holding an array is likely to look first.

The reader takes the same arguments as the constructor: the blob name and the object that holds it. It walks the array in order and passes each object entry to the existing constructor, so the defaults for a missing Name or ID stay in one place. For the two-room input it gives a blob with id 5 and name "A", then one with id 6 and name "B", both carrying "Room" as their blob name. An entry {"ID":7} becomes id 7 with name "".

Reusing the constructor has one consequence worth knowing. If an entry itself has an object under the blob name, the constructor unwraps it, so [{"Room":{"ID":5,"Name":"A"}}] also reads as id 5 and name "A". I consider that right, as it is the same rule that applies to a single blob. An entry that has its own fields and also a nested object of the same name would yield the inner one, exactly as the constructor does today.

For odd input I follow the lenient style of the opt calls already in use. A missing array gives an empty list rather than null, so a caller can loop at once. Entries that are not objects, such as a number or a JSON null, are skipped, because a blob with id -1 made from nothing would be misleading. A single object under the name is read as a list of one. That makes the nested single shape readable through either route, and it costs only one small branch.

I return ArrayList rather than List from the reader. The class is Parcelable, and Android's Bundle and Intent methods for lists of parcelables ask for an ArrayList, so the more exact type saves callers a copy. The writer takes a plain List, since it only iterates.

On the output side, changing toJson to produce the wrapper is the tempting shortcut, but it is not safe. JsonToBooker calls toJson on a source object, and it probably passes the result on in a request where the flat shape is expected. So toJson stays as it is, and toNestedJson puts its result under the blob name. For a "Room" blob with id 5 and name "A" this gives {"Room":{"ID":5,"Name":"A"}}, which the constructor reads back to the same values.

The blob name can be absent. It is transient, so after Java deserialization the field is null: the field initialisers of a serializable class do not run then. There is no key to nest under in that state. I let toNestedJson fall back to the flat form, because the constructor reads that form too and no id or name is lost. I also state the null case on getBlobName, where it is easy to trip over and where nothing warns of it at present.

The list writer takes the blob name as an argument instead of asking the blobs for it. An empty list has no blob to ask, and blobs in one list could carry different names or none. Each entry is written flat, so the output has the shape that listFromJson reads. An empty list gives an empty array under the name, which reads back as an empty list. Both writers treat JSONException the way toJson does, by printing the trace and returning null, so callers have one convention to handle.

One side effect needs checking. The class is Serializable, and I believe it declares no explicit serial version, in which case adding public methods changes the computed one. That matters only if Java-serialized blobs are kept across app versions, which I cannot settle from here. Gson output is unaffected, because no fields change, and the Parcel layout is untouched as well.

Tests should pin the round trips: a single blob through toNestedJson and the constructor, and two blobs through the list writer and reader, with order, ids and names intact. Further cases are the missing array, the array with a number among its objects, the single object read as a list, and a blob whose name is null falling back to flat output. One more test should hold toJson to its present flat result, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries an id and name pair under a blob name, built from plain values, a JSON object or a
  * Parcel. It writes back to JSON or a Parcel. blobName is transient, so Java serialization and
- * Gson skip it, while the Parcel round trip keeps it. JSON output carries only ID and Name.
+ * Gson skip it, while the Parcel round trip keeps it. Plain JSON output carries only ID and Name;
+ * nested and list output put them under a blob name.
  */
 package com.elterix.android.bookerobject;
 
@@ -13,7 +14,10 @@
 import app.util.FieldUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,7 @@
      * If jsonObject has a nested object under blobName, fields come from that object, otherwise
      * from jsonObject itself. For example, {"Room":{"ID":5,"Name":"A"}} with blobName "Room" gives
      * id 5 and name "A". A missing Name gives "" and a missing ID gives -1.
+     * An array under blobName is not looked into here; use listFromJson for that.
      */
     public BookerBlob(String blobName, JSONObject jsonObject) {
         JSONObject blobObject = jsonObject.optJSONObject(blobName);
@@ -64,6 +69,32 @@
         this.blobName = blobName;
         name = jsonObject.optString("Name", "");
         id = jsonObject.optLong("ID", -1);
+    }
+
+    /**
+     * Reads the array that jsonObject holds under blobName, one blob per object, in array order.
+     * For example, {"Room":[{"ID":5,"Name":"A"},{"ID":6,"Name":"B"}]} with blobName "Room" gives
+     * two blobs, both named "Room". Entries that are not objects are skipped. If nothing usable is
+     * under blobName, the list is empty.
+     */
+    public static ArrayList<BookerBlob> listFromJson(String blobName, JSONObject jsonObject) {
+        ArrayList<BookerBlob> blobs = new ArrayList<>();
+        JSONArray blobArray = jsonObject.optJSONArray(blobName);
+        if (null == blobArray) {
+            // A single nested object counts as a list of one.
+            if (null != jsonObject.optJSONObject(blobName)) {
+                blobs.add(new BookerBlob(blobName, jsonObject));
+            }
+            return blobs;
+        }
+
+        for (int i = 0; i < blobArray.length(); i++) {
+            JSONObject entry = blobArray.optJSONObject(i);
+            if (null != entry) {
+                blobs.add(new BookerBlob(blobName, entry));
+            }
+        }
+        return blobs;
     }
 
     /**
@@ -80,6 +111,9 @@
         return 0;
     }
 
+    /**
+     * Null after Java deserialization, which does not restore the transient field.
+     */
     public String getBlobName() {
         return blobName;
     }
@@ -108,6 +142,46 @@
         }
     }
 
+    /**
+     * Returns the toJson object wrapped under blobName, for example {"Room":{"ID":5,"Name":"A"}}.
+     * Without a blobName the flat toJson object is returned. The JSON constructor reads both.
+     * Returns null if a put throws JSONException.
+     */
+    public JSONObject toNestedJson() {
+        if (null == blobName) {
+            return toJson();
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(blobName, toJson());
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes blobs as an array under blobName, the shape listFromJson reads. The blobs' own blob
+     * names are not used. Returns null if a put throws JSONException.
+     */
+    public static JSONObject listToJson(String blobName, List<BookerBlob> blobs) {
+        JSONArray blobArray = new JSONArray();
+        for (BookerBlob blob : blobs) {
+            blobArray.put(blob.toJson());
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(blobName, blobArray);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order.
